The click action that hands one captured state to one of thirty page functions is written as a thirty-case switch. Every case repeats the same call shape, and only the function name changes. The range each page owns (account, template, log) is explained in a comment rather than shown by the code. The odd `default: case 29:` fall-through makes the out-of-range rule easy to break when a case is added or reordered. I want the kind-to-target mapping to read as one ordered list, grouped by page, with the fallback stated once. Behaviour for every kind, including out-of-range ones, must stay exactly as it is.

Today `invoke` switches on `kind` with thirty cases. Each one is `return SomePagesKt.someName(state);`. The only thing that differs between cases is the function being called. The grouping is described in a comment at the top of the switch: kinds 0 to 22 go to the account page, 23 to 25 to the template page, 26 to 29 to the log page. Nothing in the code itself ties a kind to its position except the literal case label.

The fallback is the subtle part. `default:` sits directly above `case 29:` with no body, so any kind that matches no label falls into the kind 29 branch and calls `LogPagesKt.openLogMenu(state)`. That covers negatives and anything from 30 upward. The constructor comment says out-of-range kinds are not rejected, and this is where they end up.

The awkwardness is duplication and fragility. Sixty-odd lines carry one fact each: the name of a target. The fallback also depends on the `default` label staying glued to the last case. If someone appends a kind 30 below it, or moves `default` somewhere else, the out-of-range behaviour changes silently.

Since the kind is a dense index from 0 to 29, the natural shape is an ordered table. I plan a static array of targets indexed by kind, with the page boundaries shown as grouped sections. `invoke` then does one bounds check and one call. The fallback becomes an explicit expression: an in-range kind is used as is, and anything else maps to the last entry. That last entry is `openLogMenu`, the same target `default` reaches now.

For the element type I considered `java.util.function.Function<MutableState, Object>`. That would mean either a generic array, which Java will not create from an initializer, or a list built through varargs with unchecked warnings. A tiny private nested interface with a single `apply(MutableState)` method returning `Object` avoids both problems. It needs no import, and it keeps the raw `MutableState` type the class already uses for its field. The targets are referenced as static method references such as `AccountPagesKt::aiV2Action`. That compiles against the same signatures the switch calls today, because each is already called with the raw state and its result is returned as `Object`.

Keeping the switch and only reformatting it would not remove the repetition. Splitting `invoke` into one method per page would keep the per-case duplication and add range checks between the pages. The table is the only option that states each mapping once.

Nothing public changes. `kind` and `state` stay public final fields, the constructor keeps its signature and still accepts any int, and `invoke` still returns whatever the target returns, untouched. The method references only create small objects at class initialisation. No target function runs until `apply` is called from `invoke`, so there is no new side effect when the class loads. The header comment's "thirty functions selected by kind" and the constructor's note about unrejected kinds stay true. The comment inside `invoke` about page ranges moves onto the table sections, and the fallback comment moves next to the bounds check it now describes.

Two examples. With kind 5, the switch hits `case 5` and returns `AccountPagesKt.hideAiV2Dialog(state)`. In the table, index 5 is the sixth entry of the account group, `hideAiV2Dialog`, and 5 is within 0 and the table length of 30, so the same function runs. With kind 31, no label matches today, so control enters `default`, falls through to `case 29` and returns `LogPagesKt.openLogMenu(state)`. In the new lines, 31 is not below 30, so the index becomes 29, the last entry, which is `openLogMenu`. Kind -1 takes the same path in both versions, because -1 fails the `kind >= 0` check.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and land on index 29, with no overflow, since nothing is subtracted from `kind` itself. The fallback index is `TARGETS.length - 1`, not a literal 29. That means a kind appended to the end later becomes the new fallback. This matches how the switch behaves only if the new case is also placed under `default`, which is exactly the kind of edit the switch made easy to get wrong. I will note in the comment that the last entry is the fallback, so whoever appends knows.

The order of entries is now the contract, so it has to match the old case numbers exactly. I will write the table in the same order as the cases, one entry per line, so a side-by-side read against the old labels is easy. Account runs from `aiV2Action` to `cloudViewerContent`, template from `dismissDialog` to `updateFlag`, and log from `hideLogSheet` to `openLogMenu`.

A test should build a dispatcher for every kind from 0 to 29 and check that the expected page function is the one reached, which probably means observing its effect on a real `MutableState`. It should also cover -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that each reaches the same target as kind 29. Finally, it should assert that the table holds exactly thirty entries, so an accidental deletion shows up immediately rather than shifting every later kind by one.

@@ -28,73 +28,57 @@
         this.state = state;
     }
 
+    /**
+     * One target per kind, receiving the captured state.
+     */
+    private interface StateTarget {
+        Object apply(MutableState state);
+    }
+
+    /**
+     * Targets indexed by kind. The last entry also serves every kind outside the table.
+     */
+    private static final StateTarget[] TARGETS = {
+            // Kinds 0 to 22: account page.
+            AccountPagesKt::aiV2Action,
+            AccountPagesKt::toggleAiV2Flag,
+            AccountPagesKt::resetAiState,
+            AccountPagesKt::buildAiV2Panel,
+            AccountPagesKt::aiV2Sidebar,
+            AccountPagesKt::hideAiV2Dialog,
+            AccountPagesKt::aiV2ToggleAction,
+            AccountPagesKt::aiV2StateAction,
+            AccountPagesKt::privacyToggle,
+            AccountPagesKt::privacyScreen,
+            AccountPagesKt::supportStateAction,
+            AccountPagesKt::supportStateAction2,
+            AccountPagesKt::aiChatPanel,
+            AccountPagesKt::clearAiChatState,
+            AccountPagesKt::buildAiChatPanel,
+            AccountPagesKt::invitesList,
+            AccountPagesKt::cloudViewerToggle,
+            AccountPagesKt::cloudViewerHeader,
+            AccountPagesKt::cloudViewerFooter,
+            AccountPagesKt::invokeCloudViewer,
+            AccountPagesKt::cloudViewerCallback,
+            AccountPagesKt::cloudViewerAction,
+            AccountPagesKt::cloudViewerContent,
+            // Kinds 23 to 25: template page.
+            AiTemplatePagesKt::dismissDialog,
+            AiTemplatePagesKt::resetState,
+            AiTemplatePagesKt::updateFlag,
+            // Kinds 26 to 29: log page.
+            LogPagesKt::hideLogSheet,
+            LogPagesKt::showLogSheet,
+            LogPagesKt::closeLogMenu,
+            LogPagesKt::openLogMenu,
+    };
+
     @Override
     public Object invoke() {
-        // Kinds 0 to 22 reach the account page, 23 to 25 the template page and 26 to 29 the log
-        // page. Whatever the target returns is returned unchanged.
-        switch (kind) {
-            case 0:
-                return AccountPagesKt.aiV2Action(state);
-            case 1:
-                return AccountPagesKt.toggleAiV2Flag(state);
-            case 2:
-                return AccountPagesKt.resetAiState(state);
-            case 3:
-                return AccountPagesKt.buildAiV2Panel(state);
-            case 4:
-                return AccountPagesKt.aiV2Sidebar(state);
-            case 5:
-                return AccountPagesKt.hideAiV2Dialog(state);
-            case 6:
-                return AccountPagesKt.aiV2ToggleAction(state);
-            case 7:
-                return AccountPagesKt.aiV2StateAction(state);
-            case 8:
-                return AccountPagesKt.privacyToggle(state);
-            case 9:
-                return AccountPagesKt.privacyScreen(state);
-            case 10:
-                return AccountPagesKt.supportStateAction(state);
-            case 11:
-                return AccountPagesKt.supportStateAction2(state);
-            case 12:
-                return AccountPagesKt.aiChatPanel(state);
-            case 13:
-                return AccountPagesKt.clearAiChatState(state);
-            case 14:
-                return AccountPagesKt.buildAiChatPanel(state);
-            case 15:
-                return AccountPagesKt.invitesList(state);
-            case 16:
-                return AccountPagesKt.cloudViewerToggle(state);
-            case 17:
-                return AccountPagesKt.cloudViewerHeader(state);
-            case 18:
-                return AccountPagesKt.cloudViewerFooter(state);
-            case 19:
-                return AccountPagesKt.invokeCloudViewer(state);
-            case 20:
-                return AccountPagesKt.cloudViewerCallback(state);
-            case 21:
-                return AccountPagesKt.cloudViewerAction(state);
-            case 22:
-                return AccountPagesKt.cloudViewerContent(state);
-            case 23:
-                return AiTemplatePagesKt.dismissDialog(state);
-            case 24:
-                return AiTemplatePagesKt.resetState(state);
-            case 25:
-                return AiTemplatePagesKt.updateFlag(state);
-            case 26:
-                return LogPagesKt.hideLogSheet(state);
-            case 27:
-                return LogPagesKt.showLogSheet(state);
-            case 28:
-                return LogPagesKt.closeLogMenu(state);
-            // Any kind outside 0 to 29 reaches the same target as kind 29.
-            default:
-            case 29:
-                return LogPagesKt.openLogMenu(state);
-        }
+        // Any kind outside 0 to 29 reaches the same target as kind 29. Whatever the target
+        // returns is returned unchanged.
+        int index = kind >= 0 && kind < TARGETS.length ? kind : TARGETS.length - 1;
+        return TARGETS[index].apply(state);
     }
 }
